The home side menu can only be looked up by position or by the exact entry object from the last build. Once the menu is rebuilt, an entry held from before, or a page slug kept from saved state or a link, cannot be turned into a menu position. Add lookups that find a menu entry and its position by page slug, ignoring case. For a slug to name one entry, the backend sometimes repeating a page slug must no longer produce two menu entries. The first page with that slug should be kept.

Today the class keeps one shared list, `menu`, guarded by its own lock. `load` clears it, adds a search entry, adds one entry per usable backend page and ends with settings. `get` turns a position back into an entry. `indexOf` turns an entry into its position, but it compares with `==`. The header comment says this plainly: identity comparison finds only entries of the last build. So any widget kept from an earlier build, and any plain slug, has no way back to a position.

That matters for the menu's own job. Each entry's slug is the page slug, and slugs are what outlive a rebuild. A selection restored after a theme reload, or a page named by slug from elsewhere, has a slug and not the widget object. With the present API a caller would have to call `get` for every position and compare slugs itself. That also means taking the lock once per call, while another thread may rebuild the list in between.

A second gap makes slug lookup ill defined. `load` skips pages whose slug is null, empty, "search" or "settings", ignoring case. Nothing stops the backend from sending the same page slug twice, or as "home" and "Home". Take pages home, Search, movies, an empty slug and Home. Today that gives search, home, movies, Home and settings at positions 0 to 4. A lookup for "home" would then have two answers. The second entry is also almost certainly a backend mistake rather than a page the user should see twice.

I want two public lookups: `indexOfSlug(String)` returning the position or -1, and `find(String)` returning the entry or null. They mirror `indexOf` and `get`. Each works under the same lock and matches by `equalsIgnoreCase`. That is the comparison `load` already uses against "search" and "settings", so the two stay consistent. I avoid overloading `indexOf` with a String parameter, because a literal null argument would then become ambiguous at compile time. I also avoid overloading `get`, so a call like `get(categoryId)` keeps resolving exactly as it does now.

The open question is how to read an entry's slug. The only thing this class knows about `Widget` is its constructor, where the slug is passed first and third. Of its getters, only `getWidgetType()` is known to be used elsewhere. Rather than guess at a getter, I keep a second list, `slugs`, parallel to `menu` and guarded by the same lock. All three places that append to `menu` go through one private `add(slug, name, type)`, which appends the entry and its slug together. Both `load` and `clear` empty both lists, so positions in the two always agree. A private `position(String)` scans `slugs`. Its callers already hold the lock, so `load`, `find` and `indexOfSlug` can share it without nested locking. Java monitors are reentrant anyway, but it is cleaner to state that callers hold the lock.

With `position` in hand, skipping duplicates in `load` is one more condition in the existing skip test: `position(slug) >= 0`. It runs while the menu is half built, so it sees search and every page kept so far, and the first casing wins. Search is already in `slugs` by then, so the explicit "search" check becomes redundant for pages. I keep it anyway because it states the intent and costs nothing. The "settings" check is still needed, because settings is only appended after the loop. The scan is quadratic, but a side menu holds a handful of entries.

Under the new lines, the example above gives search, home, movies and settings at positions 0 to 3. The second "Home" is dropped just like the empty slug, so I update the example comment in the loop to include it. `indexOfSlug("MOVIES")` then returns 2 and `find("home")` returns the entry at position 1. Suppose a caller still holds the movies widget from an earlier build. `indexOf` on that widget stays -1 after a rebuild, as today. `indexOfSlug("movies")` finds position 2 as long as the new theme still has that page.

The edge cases are these. A null or empty slug matches nothing and yields -1 or null, without touching the lists. This mirrors `load` never adding such a slug. After a null theme, both lists are empty, so `find` returns null for every slug, just as `get` does for every position. "search" and "settings" resolve to their fixed entries at position 0 and at the end. That is useful for callers that work by type, like the code that checks `TYPE_SEARCH` and `TYPE_SETTINGS`.

One behaviour a caller can notice changes: when the backend repeats a slug, the copy `load` returns is shorter, and later positions shift down. `HomeFragment` builds its list from that copy and `get` reads the shared list. Both see the same shortened menu, so positions stay in step. Nothing else changes: the order, the types, the null return for a null theme, and the identity semantics of `indexOf` all stay as they are.

The comments need to follow. The header should say that the slug lookups match ignoring case and survive a rebuild. The class comment should say that a slug can be turned into a position and that slugs are unique within one menu. The `load` javadoc should list repeated slugs among the pages left out. The new field gets a comment saying which lock guards it. The comment on `clear` stays true as written, since it still forgets the whole last build.

A test should pin down several things. It should check the example theme above, with four entries in the stated order and the lowercase "home" kept. It should check that `indexOfSlug` and `find` ignore case and agree with `get` for every position. It should check -1 and null for an unknown, empty or null slug. It should check that after `clear`, or after `load` with a null theme, every slug lookup fails. It should also check that a widget from an earlier build is not found by `indexOf` but its slug is found by `indexOfSlug`.

@@ -2,7 +2,8 @@
  * Keeps one shared, lock-guarded menu list that load rebuilds and that get and indexOf read, so
  * positions always refer to the menu built last. load hands back a copy, so callers can change
  * their list without touching the shared one, though the entries inside are the same objects.
- * indexOf compares by identity, so it finds only entries of the last build.
+ * indexOf compares by identity, so it finds only entries of the last build; indexOfSlug and find
+ * match by slug, ignoring case, so a slug kept from an earlier build still finds its page.
  */
 package loader;
 
@@ -21,7 +22,8 @@
  * Builds the home screen's side menu from the theme the backend sent: search first, then the
  * backend's pages in the order sent, then settings. Each entry is a widget whose slug is the page
  * slug and whose type tells search, page and settings apart. The last menu built is kept, so a
- * menu position can be turned back into its entry.
+ * menu position can be turned back into its entry and a page slug into its position. Slugs are
+ * unique within one menu.
  */
 public final class WidgetLoader {
 
@@ -34,38 +36,45 @@
 
     private static final ArrayList<Widget> menu = new ArrayList<>();
 
+    // The slug of each menu entry at the same position, kept apart because the entries are only
+    // built here. Guarded by the lock on menu, like menu itself.
+    private static final ArrayList<String> slugs = new ArrayList<>();
+
     private WidgetLoader() {
     }
 
     /**
      * The menu of the given theme, or null when no theme has been loaded. Backend entries without
      * a page slug, and backend entries for search or settings (added here anyway), are left out.
+     * A page whose slug, ignoring case, was already given by an earlier page is left out too, so
+     * each slug names one entry.
      */
     public static ArrayList<Widget> load(Context context, DynamicThemeRes theme) {
         synchronized (menu) {
             // The old menu is dropped first, so a null theme leaves it empty and get then returns
             // null for every position.
             menu.clear();
+            slugs.clear();
             if (theme == null) {
                 return null;
             }
-            menu.add(entry(SLUG_SEARCH, context.getString(R.string.menu_search), TYPE_SEARCH));
+            add(SLUG_SEARCH, context.getString(R.string.menu_search), TYPE_SEARCH);
             List<DrawerMenu> pages = theme.getData() != null ? theme.getData().getMenu() : null;
             if (pages != null) {
                 for (DrawerMenu page : pages) {
                     String slug = page != null ? page.getPageSlug() : null;
-                    // Example: pages home, Search, movies and an empty slug give search, home,
-                    // movies and settings at positions 0 to 3.
+                    // Example: pages home, Search, movies, an empty slug and Home give search,
+                    // home, movies and settings at positions 0 to 3.
                     if (slug == null || slug.isEmpty() || SLUG_SEARCH.equalsIgnoreCase(slug)
-                            || SLUG_SETTINGS.equalsIgnoreCase(slug)) {
+                            || SLUG_SETTINGS.equalsIgnoreCase(slug) || position(slug) >= 0) {
                         continue;
                     }
                     // page is non-null here, because a null page gives a null slug and is skipped
                     // above.
-                    menu.add(entry(slug, page.getLocalizedName(), TYPE_PAGE));
+                    add(slug, page.getLocalizedName(), TYPE_PAGE);
                 }
             }
-            menu.add(entry(SLUG_SETTINGS, context.getString(R.string.menu_setting), TYPE_SETTINGS));
+            add(SLUG_SETTINGS, context.getString(R.string.menu_setting), TYPE_SETTINGS);
             return new ArrayList<>(menu);
         }
     }
@@ -94,12 +103,55 @@
     }
 
     /**
+     * The position of the entry whose slug matches the given one, ignoring case, or -1. Unlike
+     * indexOf this also finds the page of an entry from an earlier build, as long as the last
+     * build has a page of the same slug.
+     */
+    public static int indexOfSlug(String slug) {
+        synchronized (menu) {
+            return position(slug);
+        }
+    }
+
+    /**
+     * The menu entry whose slug matches the given one, ignoring case, or null when there is none.
+     */
+    public static Widget find(String slug) {
+        synchronized (menu) {
+            int position = position(slug);
+            return position >= 0 ? menu.get(position) : null;
+        }
+    }
+
+    /**
      * Forgets the menu built last.
      */
     public static void clear() {
         synchronized (menu) {
             menu.clear();
+            slugs.clear();
         }
+    }
+
+    // Appends an entry and its slug together, so both lists keep the same positions. Callers hold
+    // the lock on menu.
+    private static void add(String slug, String name, String type) {
+        menu.add(entry(slug, name, type));
+        slugs.add(slug);
+    }
+
+    // The position of the given slug, ignoring case, or -1; null and empty slugs match nothing.
+    // Callers hold the lock on menu.
+    private static int position(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slugs.size(); i++) {
+            if (slug.equalsIgnoreCase(slugs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Widget entry(String slug, String name, String type) {
